When a local package root holds several complete packages newer than the last deploy and rollback, the deploy directory calculation takes whichever the file system lists first, so an outdated package can go out. Users should be able to set team.deploy.common.deployNewestCompletePackage to true to always get the newest eligible complete package. Without it, selection stays as it is. Update packages are out of scope.

In the complete package case, the loop walks allDirs in the order listFiles returned the entries and stops at the first one whose timestamp is greater than both lastDeployPackageTimeStamp and lastRollbackTimestamp. That check only says a package is eligible, not that it is the best one. Java promises no order for listFiles, so with two or more eligible directories the outcome depends on the platform. Take a last deploy of 100, a last rollback of 150, and directories listed as C200 then C300. The present lines set deployPackage.dir to the C200 directory and newDeployTimeStamp to 200, and never look at C300. If the listing happens to be C300 then C200, the same inputs deploy C300.

I want the newest choice to be something the build asks for, not a new default. Some setups probably load several packages and step through them over repeated runs, and jumping to the highest timestamp would make the ones in between ineligible next time. The task takes its parameters from project properties under team.deploy.common, so the switch belongs there too, next to isCompletePackage. Reading it with Boolean.parseBoolean means an unset property, an unexpanded placeholder or any text other than "true" in some case leaves the first match rule in force.

For the selection itself I could sort allDirs newest first, but that needs a comparator that parses every name, and the loop parses them already. Remembering the best candidate is smaller. The loop keeps packageToDeploy and its timestamp, replaces them only when a later eligible timestamp is higher, and breaks after the first match unless the newest is requested. The two properties are then set once after the loop, so a candidate that is later beaten never reaches the project. With the option on, the listing C200, C300 gives C300 and newDeployTimeStamp 300, and so does the reverse listing. With it off, C200, C300 still gives 200.

The null check on packageToDeploy takes over from the isSomethingToDeploy flag, so when nothing is eligible the same BuildException is thrown in both modes. The timestamp property still comes from the directory name without its prefix, so its text is unchanged. One difference does follow from asking for the newest: every C directory gets parsed, so a name that is not C plus digits aborts the task even when it is listed after an eligible package, where the default would already have stopped. I say so in the comment. I keep the option to complete packages, because an update may build on earlier ones and skipping some is probably not safe.

A test should create C200 and C300 with those limits and expect C300 when the option is true, and one of the two eligible directories when it is unset, since listing order cannot be relied on. It should also raise the rollback to 300 and expect the BuildException with the option on, and check that a single eligible package gives the same properties either way.

@@ -40,6 +40,10 @@
 		String applicationNameValue = proj.getProperty("team.deploy.common.applicationName");
 		String versionValue = proj.getProperty("team.deploy.common.version");
 		String isCompletePackageValue = proj.getProperty("team.deploy.common.isCompletePackage");
+		// Optional. When "true", the newest eligible complete package is deployed instead of the
+		// first one found. It has no effect on the choice of Update packages.
+		boolean deployNewestCompletePackage = Boolean.parseBoolean(
+				proj.getProperty("team.deploy.common.deployNewestCompletePackage"));
 		
 		// Ensure end file separator
 		localPackageRootDirValue = addFileSeparatorIfNeeded(localPackageRootDirValue);
@@ -93,10 +97,13 @@
 					throw new BuildException(NLS.bind(Messages.CalculateDeployDirectoryTask_NO_COMPLETE_PACKAGE_FOUND_ERROR_MSG, localApplicationDirString));
 				}
 				
-				// Pick the first complete package newer than the last deploy and the last rollback
-				boolean isSomethingToDeploy = false;
+				// Pick the first complete package newer than the last deploy and the last rollback,
+				// or the newest of them when requested
+				File packageToDeploy = null;
+				long packageToDeployTimeStamp = -1;
 				// Candidates are taken in the order listFiles returns them; the list is not
-				// sorted. Every C name must be "C" plus digits, or parseLong aborts the task.
+				// sorted. Every C name examined must be "C" plus digits, or parseLong aborts the
+				// task. Looking for the newest package examines all of them.
 				for (Iterator<File> iter = allDirs.iterator(); iter.hasNext();) {
 					File temp = (File)iter.next();
 					String tempName = temp.getName();
@@ -104,14 +111,20 @@
 					long timestamp = Long.parseLong(tempNameWithoutPrefix);
 					// Example: last deploy 100 and rollback 150 skip C120 and accept C200.
 					if (timestamp > lastDeployPackageTimeStamp && timestamp > lastRollbackTimestamp) {
-						proj.setProperty("team.deploy.common.deployPackage.dir", temp.getAbsolutePath());
-						proj.setProperty("team.deploy.common.newDeployTimeStamp", tempNameWithoutPrefix);
-						isSomethingToDeploy = true;
-						break;
+						if (packageToDeploy == null || timestamp > packageToDeployTimeStamp) {
+							packageToDeploy = temp;
+							packageToDeployTimeStamp = timestamp;
+						}
+						if (!deployNewestCompletePackage) {
+							break;
+						}
 					}
 				}
 				
-				if (!isSomethingToDeploy) {
+				if (packageToDeploy != null) {
+					proj.setProperty("team.deploy.common.deployPackage.dir", packageToDeploy.getAbsolutePath());
+					proj.setProperty("team.deploy.common.newDeployTimeStamp", packageToDeploy.getName().substring(1));
+				} else {
 					throw new BuildException(NLS.bind(Messages.CalculateDeployDirectoryTask_NO_COMPLETE_PACKAGE_FOUND_NEWER_THAN_TIMESTAMP_ERROR_MSG, 
 							localApplicationDirString, lastDeployPackageTimeStamp));
 				}
